When a to-do entry is created, drill keys and sort keys get their sequences from the to-do type only if none of them has one. If a single value is already numbered, the rest go through at sequence zero, so two of them share an id and match no key type. Characteristics in maintenance data that share a type and lack a sequence all become zero too.

Each unnumbered key should get a key type sequence that is still free, failing as today when none is left. Each unnumbered characteristic should get a sequence unused within its type. Supplied numbers must stay.

The numbering of drill keys is an all or nothing decision today. addToDoDrillKeys asks isDrillKeySequencePopulated once, and that method returns true at the first value whose id has a nonzero sequence. From then on every value goes to the creator exactly as it stands, including the ones nobody numbered. Only when no value has a number does the loop walk the drill key types and hand out their sequences. addToDoSortKeys does the same with the sort key types.

With drill key types at 1, 2 and 3 and values at 1, 0 and 0, the check is true because of the first value, so the creator receives 1, 0 and 0. The last two carry the same id, built from ToDoEntry_Id.NULL and zero, and neither belongs to a key type. What create() then does with them I still have to check, but it is probably a duplicate key or a value that no screen can link to its type. With values at 0, 0 and 0 the same types give 1, 2 and 3, which is what the caller meant in the first case as well.

Characteristics have a cousin of this problem. mapCharacteristics keeps the type and substitutes zero when the sequence of the id is null. Two characteristics of the same type with null sequences therefore end up with identical ids, and so do one at null and one at an explicit zero. No later numbering against key types exists for them to fall back on, because a characteristic is distinguished by its type plus a sequence.

The rule I want for keys is per value. A value that brings a nonzero sequence keeps it, and any other value takes the next sequence, in type order, that no value of this entry already uses. Values at 1, 0 and 0 with types at 1, 2 and 3 then become 1, 2 and 3. Values at 2, 0 and 0 become 2, 1 and 3, so the numbered value does not have to come first.

The used sequences have to be collected before the first number is handed out. Skipping only those seen so far would give the wrong answer for values at 0 and 1: the first would take 1 and then collide with the second. So I make one pass over the values to gather what is used, one over the types to gather what is free, and then the existing loop over the values draws from the free ones.

A simpler alternative is to let the nth value take the sequence of the nth type whenever it is unnumbered. That keeps the position idea of the present code, but it breaks for values at 2 and 0 with types at 1 and 2, where the second value would take 2 again. Renumbering the whole list whenever any value is unnumbered is worse still, since it would overwrite numbers the caller chose deliberately. Drawing from the free sequences is the smallest rule that respects the given numbers and never produces a clash with them.

For the two cases that work today the results do not move. If no value is numbered, nothing is used, every type sequence is free, and the nth value takes the nth sequence as before. If every value is numbered, nothing is drawn and all of them pass through. That also covers a fully numbered list that is longer than the list of types, which must not start to fail.

Running out is the one case that needs a decision. Today an unnumbered list longer than its types makes iterType.next() throw NoSuchElementException. Drawing from an iterator over the free sequences gives the same exception for the same list. A partly numbered list can now reach that point too: values at 1, 2 and 0 with types at 1 and 2 pass today with a zero, and will throw. I think that is right, because the third value has no key type to belong to, and it treats the mixed list like the unnumbered one. It is a difference a caller can notice, so the task says that such a list fails.

A sequence can also be null inside an id that is itself present. The present key check calls equals on that sequence directly, so it would throw a NullPointerException. As I now have to decide for each value whether it is numbered, null and zero both count as not numbered. I put that test in one small method shared by drill and sort keys, with a thin overload for each data class to dig out the id.

For characteristics the counting starts at zero, not at one, and this is deliberate. A lone characteristic without a sequence gets zero today, and entries may have been stored that way, so it should go on getting zero. Only the second and later ones of the same type move on to 1, 2 and so forth. An explicit zero is a supplied number here and stays, unlike for keys, because the present code passes it along as given. Characteristics of one type at null, 0 and null therefore come out as 1, 0 and 2, where today all three come out as 0.

The used characteristic sequences are kept per type, in a map from type id to a set of numbers. This relies on the type ids comparing by value, which entity ids probably do; it still has to be checked. If they compared by identity, separate id instances would each start at zero, which is no worse than now. A characteristic whose id is null altogether keeps having no id, as there is no type to count within. The explicit numbers are again gathered first, so a later explicit 1 is not taken by an earlier unnumbered one.

Where the characteristic numbering lives follows from where the null is replaced today, which is the mapping of the maintenance data. Drill and sort keys are numbered as they are handed to the creator, so the rule for them reads whatever entryData holds, however it was filled. I do not move either of these. I also keep the separate drill and sort methods: their data, id and type classes differ, and the file already treats them as a pair, so a common version would need more casting than it saves.

The collections stay raw with casts, as in the surrounding code, and the only new needs are ordinary java.util classes. The comments on mapDrillKeys, mapCharacteristics and both key methods describe the old rule, including the promise of a zero for a null sequence, so they have to be rewritten with it.

Tests should pin the mixed lists first: values at 1, 0, 0 and at 2, 0, 0 against types 1, 2, 3, and a numbered value that comes after an unnumbered one, each for drill and for sort keys. Next come the unchanged cases, all unnumbered and all numbered, and the list that runs out of types. For characteristics I want a lone null giving 0, the null, 0, null case giving 1, 0, 2, and two different types each starting at 0.

@@ -26,8 +26,13 @@
 import com.norritec.ccb.domain.todo.data.ToDoMaintenanceData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ToDoEntryProcessor_Impl extends GenericBusinessComponent implements ToDoEntryProcessor {
     /**
@@ -75,8 +80,9 @@
     }
 
     /**
-     * A source id's sequence is kept, and a DTO with no id gets sequence zero. If every value ends
-     * up at zero, addToDoDrillKeys later fills the sequences in from the to-do type.
+     * A source id's sequence is kept, and a DTO with no id gets sequence zero. Zero means not yet
+     * numbered: addToDoDrillKeys later gives each such value a free sequence from the to-do type,
+     * whether or not other values are numbered.
      */
     private void mapDrillKeys(List drillKeys) {
         Iterator iter = drillKeys.iterator();
@@ -145,22 +151,24 @@
 
     /**
      * Unlike drill and sort keys, a DTO with no id leaves the new data's id unset. An id with a
-     * null sequence keeps its characteristic type and gets sequence zero. The value fields are
-     * copied in every case.
+     * null sequence keeps its characteristic type and gets the lowest sequence, counting from zero,
+     * that no other characteristic of that type uses. For example, three of one type at null, 0 and
+     * null become 1, 0 and 2. The value fields are copied in every case.
      */
     private void mapCharacteristics(List characteristics) {
+        Map usedSequences = collectCharacteristicSequences(characteristics);
         Iterator iter = characteristics.iterator();
         while (iter.hasNext()) {
             ToDoEntryCharacteristic_DTO characteristicDto = (ToDoEntryCharacteristic_DTO) iter.next();
             ToDoCharacteristicData characteristicData = ToDoCharacteristicData.Factory.newInstance();
 
             if (characteristicDto.getId() != null) {
-                if (characteristicDto.getId().getSequence() != null)
-                    characteristicData.getDTO().setId((EntityId) new ToDoEntryCharacteristic_Id(ToDoEntry_Id.NULL, characteristicDto.getId().getCharacteristicTypeId(),
-                            characteristicDto.getId().getSequence()));
-                else
-                    characteristicData.getDTO().setId((EntityId) new ToDoEntryCharacteristic_Id(ToDoEntry_Id.NULL, characteristicDto.getId().getCharacteristicTypeId(),
-                            BigInteger.ZERO));
+                BigInteger sequence = characteristicDto.getId().getSequence();
+                if (sequence == null)
+                    sequence = takeFreeCharacteristicSequence(usedSequences, characteristicDto.getId().getCharacteristicTypeId());
+
+                characteristicData.getDTO().setId((EntityId) new ToDoEntryCharacteristic_Id(ToDoEntry_Id.NULL, characteristicDto.getId().getCharacteristicTypeId(),
+                        sequence));
             }
 
             characteristicData.getDTO().setCharacteristicValue(characteristicDto.getCharacteristicValue());
@@ -173,6 +181,47 @@
             characteristicData.getDTO().setSearchCharacteristicValue(characteristicDto.getSearchCharacteristicValue());
             this.entryData.getCharacteristics().add(characteristicData);
         }
+    }
+
+    /**
+     * Maps each characteristic type id to the set of sequences that the source DTOs supply for it.
+     * An explicit zero counts as supplied; a null sequence does not.
+     */
+    private Map collectCharacteristicSequences(List characteristics) {
+        Map usedSequences = new HashMap();
+        Iterator iter = characteristics.iterator();
+        while (iter.hasNext()) {
+            ToDoEntryCharacteristic_DTO characteristicDto = (ToDoEntryCharacteristic_DTO) iter.next();
+            if ((characteristicDto.getId() != null) && (characteristicDto.getId().getSequence() != null))
+                fetchSequencesOfType(usedSequences, characteristicDto.getId().getCharacteristicTypeId())
+                        .add(characteristicDto.getId().getSequence());
+        }
+        return usedSequences;
+    }
+
+    /**
+     * Returns the lowest unused sequence of the type and marks it as used, so the next call for the
+     * same type gets a different one.
+     */
+    private BigInteger takeFreeCharacteristicSequence(Map usedSequences, Object characteristicTypeId) {
+        Set sequencesOfType = fetchSequencesOfType(usedSequences, characteristicTypeId);
+        BigInteger sequence = BigInteger.ZERO;
+        // add() returns false for as long as the sequence is already in use
+        while (!sequencesOfType.add(sequence))
+            sequence = sequence.add(BigInteger.ONE);
+        return sequence;
+    }
+
+    /**
+     * The set for a type that is not in the map yet is created empty and stored there.
+     */
+    private Set fetchSequencesOfType(Map usedSequences, Object characteristicTypeId) {
+        Set sequencesOfType = (Set) usedSequences.get(characteristicTypeId);
+        if (sequencesOfType == null) {
+            sequencesOfType = new HashSet();
+            usedSequences.put(characteristicTypeId, sequencesOfType);
+        }
+        return sequencesOfType;
     }
 
     /**
@@ -206,78 +255,106 @@
     }
 
     /**
-     * If any value already has a nonzero sequence, every value is passed on as it is. Otherwise
-     * the nth value takes the sequence of the nth drill key type. For example, values at 0 and 0
-     * with types at 1 and 2 become 1 and 2. More values than types makes iterType.next() throw
+     * A value with a nonzero sequence is passed on as it is. Every other value takes, in list
+     * order, the next drill key type sequence that no value of this entry uses. For example, with
+     * types at 1, 2 and 3, values at 0, 0 and 0 become 1, 2 and 3, and values at 2, 0 and 0 become
+     * 2, 1 and 3. When no free sequence is left, freeSequences.next() throws
      * NoSuchElementException.
      */
     private void addToDoDrillKeys() {
-        boolean isSequencePopulated = isDrillKeySequencePopulated();
-        ToDoDrillKeyType drillKeyType;
+        Iterator freeSequences = findFreeDrillKeySequences();
+        Iterator iter = this.entryData.getDrillKeyValues().iterator();
+
+        while (iter.hasNext()) {
+            ToDoDrillKeyValueData data = (ToDoDrillKeyValueData) iter.next();
+
+            if (!hasSequence(data))
+                data.getDTO().setId((EntityId) new ToDoDrillKeyValue_Id(ToDoEntry_Id.NULL, (BigInteger) freeSequences.next()));
+
+            this.creator.addDrillKeyValue(data);
+        }
+    }
+
+    /**
+     * The sequences of the to-do type's drill key types, in type order, without those that a drill
+     * key value of this entry already uses. All values are read first, so a numbered value also
+     * keeps its sequence from unnumbered values that come before it.
+     */
+    private Iterator findFreeDrillKeySequences() {
+        Set usedSequences = new HashSet();
+        Iterator iter = this.entryData.getDrillKeyValues().iterator();
+        while (iter.hasNext()) {
+            ToDoDrillKeyValueData data = (ToDoDrillKeyValueData) iter.next();
+            if (hasSequence(data))
+                usedSequences.add(data.getDTO().getId().getSequence());
+        }
+
+        List freeSequences = new ArrayList();
         Iterator iterType = this.entryData.getToDoDTO().fetchToDoType().getDrillKeyTypes().iterator();
-        Iterator iter = this.entryData.getDrillKeyValues().iterator();
-
-        while (iter.hasNext()) {
-            ToDoDrillKeyValueData data = (ToDoDrillKeyValueData) iter.next();
-
-            if (isSequencePopulated) {
-                this.creator.addDrillKeyValue(data);
-            } else {
-                drillKeyType = (ToDoDrillKeyType) iterType.next();
-                data.getDTO().setId((EntityId) new ToDoDrillKeyValue_Id(ToDoEntry_Id.NULL, drillKeyType.getId().getSequence()));
-                this.creator.addDrillKeyValue(data);
-            }
-        }
-    }
-
-    /**
-     * Returns true at the first value with an id and a nonzero sequence. An empty list, or one
-     * where every sequence is zero, gives false.
-     */
-    private boolean isDrillKeySequencePopulated() {
-        Iterator iter = this.entryData.getDrillKeyValues().iterator();
-        while (iter.hasNext()) {
-            ToDoDrillKeyValueData data = (ToDoDrillKeyValueData) iter.next();
-            if ((data.getDTO().getId() != null) && (!data.getDTO().getId().getSequence().equals(BigInteger.ZERO)))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as addToDoDrillKeys, using the to-do type's sort key types to number sort keys
-     * whose sequences are all zero.
+        while (iterType.hasNext()) {
+            ToDoDrillKeyType drillKeyType = (ToDoDrillKeyType) iterType.next();
+            BigInteger typeSequence = drillKeyType.getId().getSequence();
+            if (!usedSequences.contains(typeSequence))
+                freeSequences.add(typeSequence);
+        }
+        return freeSequences.iterator();
+    }
+
+    private boolean hasSequence(ToDoDrillKeyValueData data) {
+        return (data.getDTO().getId() != null) && isSequenceSet(data.getDTO().getId().getSequence());
+    }
+
+    /**
+     * Same rule as addToDoDrillKeys, using the to-do type's sort key types to number each sort key
+     * that has no sequence of its own.
      */
     private void addToDoSortKeys() {
-        boolean isSequencePopulated = isSortKeySequencePopulated();
-        ToDoSortKeyType sortKeyType;
+        Iterator freeSequences = findFreeSortKeySequences();
+        Iterator iter = this.entryData.getSortKeys().iterator();
+
+        while (iter.hasNext()) {
+            ToDoSortKeyValueData data = (ToDoSortKeyValueData) iter.next();
+
+            if (!hasSequence(data))
+                data.getDTO().setId((EntityId) new ToDoSortKeyValue_Id(ToDoEntry_Id.NULL, (BigInteger) freeSequences.next()));
+
+            this.creator.addSortKeyValue(data);
+        }
+    }
+
+    /**
+     * Sort key counterpart of findFreeDrillKeySequences: the sort key type sequences, in type
+     * order, that no sort key of this entry uses.
+     */
+    private Iterator findFreeSortKeySequences() {
+        Set usedSequences = new HashSet();
+        Iterator iter = this.entryData.getSortKeys().iterator();
+        while (iter.hasNext()) {
+            ToDoSortKeyValueData data = (ToDoSortKeyValueData) iter.next();
+            if (hasSequence(data))
+                usedSequences.add(data.getDTO().getId().getSequence());
+        }
+
+        List freeSequences = new ArrayList();
         Iterator iterType = this.entryData.getToDoDTO().fetchToDoType().getSortKeyTypes().iterator();
-        Iterator iter = this.entryData.getSortKeys().iterator();
-
-        while (iter.hasNext()) {
-            ToDoSortKeyValueData data = (ToDoSortKeyValueData) iter.next();
-
-            if (isSequencePopulated) {
-                this.creator.addSortKeyValue(data);
-            } else {
-                sortKeyType = (ToDoSortKeyType) iterType.next();
-                data.getDTO().setId((EntityId) new ToDoSortKeyValue_Id(ToDoEntry_Id.NULL, sortKeyType.getId().getSequence()));
-                this.creator.addSortKeyValue(data);
-            }
-        }
-    }
-
-    /**
-     * True once any sort key has an id with a nonzero sequence; an empty list gives false.
-     */
-    private boolean isSortKeySequencePopulated() {
-        Iterator iter = this.entryData.getSortKeys().iterator();
-        while (iter.hasNext()) {
-            ToDoSortKeyValueData data = (ToDoSortKeyValueData) iter.next();
-            if ((data.getDTO().getId() != null) && (!data.getDTO().getId().getSequence().equals(BigInteger.ZERO)))
-                return true;
-        }
-        return false;
+        while (iterType.hasNext()) {
+            ToDoSortKeyType sortKeyType = (ToDoSortKeyType) iterType.next();
+            BigInteger typeSequence = sortKeyType.getId().getSequence();
+            if (!usedSequences.contains(typeSequence))
+                freeSequences.add(typeSequence);
+        }
+        return freeSequences.iterator();
+    }
+
+    private boolean hasSequence(ToDoSortKeyValueData data) {
+        return (data.getDTO().getId() != null) && isSequenceSet(data.getDTO().getId().getSequence());
+    }
+
+    /**
+     * For drill and sort keys, null and zero both mean that the key is not numbered yet.
+     */
+    private boolean isSequenceSet(BigInteger sequence) {
+        return (sequence != null) && (!sequence.equals(BigInteger.ZERO));
     }
 
     /**
